When the Bluetooth connection drops in a chess game, the screen says the game stays as it is and nobody wins because of it. The rest of the screen does not honour that: a clocked game keeps being ticked, leaving surrenders the game, the exit dialog says it is given up as lost, and the only button offered is Rendirse.

While the connection is down, an unfinished game should stop ticking and show neither clock as running. The player should be offered Salir instead of Rendirse, and leaving should not surrender, with the dialog saying so. Connected and finished games should behave as now.

The notice shown when `cableCaido` is set makes a promise: "La partida queda como está: nadie gana por esto." The other parts of the screen that decide how a game ends never ask about `cableCaido`. They only look at `terminada`, and a dropped connection does not by itself seem to make the game finished, because the notice describes it as left where it was. So every one of them treats a cut-off game as an ordinary running one.

The clock is the worst case, because the player does not have to do anything. The effect loops while `partida.terminada` is false, waits 100 ms and calls `partida.tic()`. With the connection down that condition still holds, so the ticks go on. A side with 40 seconds left when the link drops probably sees them run out and the game decided on time, which is exactly the result the notice rules out.

Leaving is the second case. `abandonar` calls `partida.rendirse()` whenever the game is not `terminada`, and the dialog tells the player "La partida se da por perdida." Take `terminada` false and `cableCaido` true: today that gives a surrender followed by `onSalir()`. The button under the board has the same blind spot, since its else branch offers only Rendirse, so both ways out end in a defeat.

All of these places need the same answer to the same question: is this game still being played? I want that in one small helper, `sigueEnMarcha`, which is true when the game is neither finished nor cut off. Repeating `!terminada && !cableCaido` in four spots would work, but this problem comes from separate places each deciding for themselves what a running game is. A private function beside `abandonar` is enough, as nothing outside the screen needs it.

I considered making a lost connection finish the game, so that the existing `terminada` checks would cover everything. That would be wrong for two reasons. It would change the state of the game itself, when the notice says it stays as it is, and it would close the door on a connection that comes back. Whether the link can recover is decided elsewhere and I do not rely on it, but the screen should not make it impossible. Keying the clock effect on the helper's value means the loop stops when the link drops and starts again if the flag is ever cleared.

Inside the loop I also check again after the delay. The connection can drop during those 100 ms, and the tick that follows would otherwise still go through. The same check skips a tick when the game finishes during the wait, where the present loop makes one last call; that should make no difference to a finished game. One thing remains to be checked in the clock itself: if it measures elapsed time rather than counting ticks, the first tick after a reconnection could charge the whole gap at once. That would have to be handled there, not in this effect.

With the ticking stopped, the clock display needs to agree. `turno` is true for the side to move as long as the game is not finished, so that side's time would stay in the primary colour although nothing is running. Using the helper there dims it. The error colour for `quedan <= 10` comes first in the expression and is left alone: 8 seconds remaining is still a low time, paused or not.

For the buttons, a finished game keeps Otra when a rematch callback exists, followed by Salir, and a running game keeps Rendirse. A cut-off game gets Salir alone. I do not offer Otra there, because a rematch against the other phone probably needs the link that has just gone. Salir calls `alSalir()` directly, as it already does after a finished game. In the dialog the title stays "¿Dejar la partida?", and only the body gains a third text. `terminada` is tested first, so a game that was already over when the link dropped still says "Vuelves a la lista de juegos."

I leave two neighbouring matters out. The mismatch notice, shown on `descuadre`, recommends starting another game but does not promise that nobody wins, so surrendering on exit does not contradict it. Whether a piece may be moved while the link is down is also a separate rule about the game, and I do not touch it here.

A test should pin down the four combinations of the two flags on exit: only an unfinished, connected game calls `rendirse()`, and `alSalir` runs in all of them. With a clocked game and a controlled test clock, setting `cableCaido` should stop further calls to `tic()`, and clearing it should resume them. On the screen, a cut-off game should show Salir and no Rendirse, while a connected one shows the reverse.

@@ -384,10 +384,16 @@
         0
     }
 
-    // The game is ticked every 100 ms only when it has a clock. The effect is keyed on terminada,
-    // so the loop ends once the game is over.
-    if (partida.reloj.hayReloj) LaunchedEffect(partida.terminada) {
-        while (!partida.terminada) { delay(100); partida.tic() }
+    // The game is ticked every 100 ms only when it has a clock. The effect is keyed on whether the
+    // game is under way, so the loop ends once it is over or the connection is lost, and starts
+    // again if the connection comes back.
+    val enMarcha = sigueEnMarcha(partida)
+    if (partida.reloj.hayReloj) LaunchedEffect(enMarcha) {
+        while (sigueEnMarcha(partida)) {
+            delay(100)
+            // Checked again because the connection may have dropped during the wait.
+            if (sigueEnMarcha(partida)) partida.tic()
+        }
     }
 
     val subtitulo = when (partida.modo) {
@@ -450,21 +456,24 @@
     }
 
     // Exit confirmation. While the game is still running, leaving counts as a loss, as the text
-    // says.
+    // says. With the connection lost, leaving costs nothing.
     if (mostrarSalir) {
         AlertDialog(
             onDismissRequest = { mostrarSalir = false },
             title = { Text(if (partida.terminada) "Salir" else "¿Dejar la partida?") },
             text = {
                 Text(
-                    if (partida.terminada) "Vuelves a la lista de juegos."
-                    else "La partida se da por perdida.",
+                    when {
+                        partida.terminada -> "Vuelves a la lista de juegos."
+                        partida.cableCaido -> "Se perdió la conexión: nadie gana ni pierde por salir."
+                        else -> "La partida se da por perdida."
+                    },
                 )
             },
             confirmButton = {
                 TextButton(onClick = { abandonar(partida, alSalir) { mostrarSalir = false } }) {
-                    // abandonar closes the dialog, surrenders if the game is unfinished, and then
-                    // leaves.
+                    // abandonar closes the dialog, surrenders if the game is still under way, and
+                    // then leaves.
                     Text("Salir", color = scheme.error)
                 }
             },
@@ -512,7 +521,8 @@
             )
             Spacer(Modifier.height(E.xs))
             Comidas(ajedrez, colorAbajo, true)
-            // The connection and mismatch notices are independent, so both can show at once.
+            // The connection and mismatch notices are independent, so both can show at once. The
+            // first one promises that nobody wins, and sigueEnMarcha is what keeps that promise.
             if (ajedrez.cableCaido) {
                 Spacer(Modifier.height(E.md))
                 Aviso("Se perdió la conexión. La partida queda como está: nadie gana por esto.", Tono.MAL)
@@ -522,17 +532,17 @@
                 Aviso("Los dos teléfonos dejaron de coincidir. Mejor empezar otra.", Tono.MAL)
             }
             // A finished game offers Otra only when a rematch callback was given, and always
-            // offers Salir. A running game offers only Rendirse.
-            if (ajedrez.terminada) {
-                Spacer(Modifier.height(E.lg))
-                if (alOtra != null) {
-                    BotonGrande("Otra") { alOtra() }
-                    Spacer(Modifier.height(E.sm))
-                }
+            // offers Salir. A running game offers only Rendirse, and one cut off by a lost
+            // connection offers only Salir.
+            Spacer(Modifier.height(E.lg))
+            if (ajedrez.terminada && alOtra != null) {
+                BotonGrande("Otra") { alOtra() }
+                Spacer(Modifier.height(E.sm))
+            }
+            if (sigueEnMarcha(ajedrez)) {
+                BotonSuave("Rendirse", Modifier.fillMaxWidth()) { ajedrez.rendirse() }
+            } else {
                 BotonSuave("Salir", Modifier.fillMaxWidth()) { alSalir() }
-            } else {
-                Spacer(Modifier.height(E.lg))
-                BotonSuave("Rendirse", Modifier.fillMaxWidth()) { ajedrez.rendirse() }
             }
             Spacer(Modifier.height(E.lg))
             Text("Jugadas", color = extra.tenue, style = MaterialTheme.typography.labelMedium)
@@ -597,16 +607,20 @@
     }
 }
 
-// Cierra la confirmación, se rinde si la partida sigue en juego y sale.
+// Si la partida se está jugando de verdad: ni ha terminado ni se ha perdido la conexión.
+private fun sigueEnMarcha(partida: PartidaAjedrez): Boolean =
+    !partida.terminada && !partida.cableCaido
+
+// Cierra la confirmación, se rinde si la partida sigue en marcha y sale.
 private fun abandonar(
     partida: PartidaAjedrez,
     onSalir: () -> Unit,
     cerrar: () -> Unit,
 ) {
     // The dialog closes first. The surrender is issued before onSalir, so the game is marked lost
-    // before the screen is left.
+    // before the screen is left. After a lost connection there is no surrender.
     cerrar()
-    if (!partida.terminada) {
+    if (sigueEnMarcha(partida)) {
         partida.rendirse()
     }
     onSalir()
@@ -669,8 +683,9 @@
     // Kotlin picks this composable over the Reloj class by its arguments, (PartidaAjedrez, Int).
     val extra = LocalExtra.current
     val colores = MaterialTheme.colorScheme
-    // A side's clock counts as "on turn" only while the game is still running.
-    val turno = partida.tablero.turno == color && !partida.terminada
+    // A side's clock counts as "on turn" only while the game is still running; with the connection
+    // lost both clocks are stopped.
+    val turno = partida.tablero.turno == color && sigueEnMarcha(partida)
     val quedan = partida.crono.quedan(color)
     Column {
         Text(if (color == 0) "Blancas" else "Negras", color = extra.tenue,
